The doctor list can be folded or unfolded from its header, but a host has no way to narrow the list to doctors who are online right now. A host screen wanting to offer an "online only" view would have to filter the lists it passes in and keep its own copy of the full list so offline doctors can come back later.

The adapter should offer a switchable online-only option. The full list stays intact, and turning the option off brings every doctor back. Folding, paging and search set-up should keep working as they do today. When the option is off, behaviour should be exactly as now.

Today the adapter keeps two lists. doctors holds everything the host has handed over through the constructor, setDoctors and insertDoctors. doctorsShowing is what the RecyclerView renders: a null header placeholder at index 0, then either nothing (folded) or a straight copy of doctors (unfolded). The copy is built the same way in two places, setDoctors and the header's click listener. Each clears doctorsShowing, re-adds the null, and calls addAll(doctors) when isShowDoctor is true. insertDoctors appends a page to both lists.

Because that copy is always one-to-one, the only way to show a subset is for the host to hand over a subset. Two host screens build this adapter, and both own the list they pass in. insertDoctors appends into that same list object, so a host doing its own filtering would also have to keep the unfiltered doctors somewhere else. The adapter already holds exactly that: doctors is never trimmed by folding. An online filter therefore belongs here. It should work like the fold state does: a view over the full list, not a change to it.

I want the decision about which doctors appear to live in one place. So I plan a small private method that rebuilds doctorsShowing from doctors: clear, add the null placeholder, and, when unfolded, add the doctors that pass the filter. setDoctors and the header toggle both call it instead of repeating the clear/add/addAll sequence. A second private helper takes a list and returns the displayable part of it. That is the list itself when the filter is off, or a new ArrayList of only the entries whose isOnlineStatus() is true, in their original order. isOnlineStatus() is already what onBindMoreGP and onBindMoreSP use to decide whether the consult button shows. Filtering on it keeps the rows consistent with what they render.

The public surface is a setter and a getter for the option, next to setListener. The setter returns early when the value does not change. Otherwise it stores the value, rebuilds, and calls notifyDataSetChanged. A full refresh is the right tool here. getItemViewType returns the position, so almost every row shifts position and view type when offline doctors drop out. Computing fine-grained removals would buy nothing. It also matches what setDoctors and the header toggle already do. The setter does not touch isShowDoctor. A folded list stays folded and just remembers the filter for the next unfold, and the listener's onUpdateShowDoctor is not called, since the fold state has not changed.

An alternative is to filter in onBindViewHolder, for example by hiding offline rows. That would leave empty or zero-height rows in the list, break the position == 1 check that gives the first doctor its extra top spacing, and keep getItemCount wrong. Filtering while building doctorsShowing keeps the invariant stated in the field's own comment: index 0 is the header, and every later index is a doctor that is actually displayed. The first shown doctor still lands at position 1 and gets vExtraTop.

insertDoctors needs care because it uses a precise range notification. It still appends the whole page to doctors, so the full list stays complete for when the filter is turned off. Only the filtered part of the page goes into doctorsShowing. The inserted range starts at the current doctorsShowing.size() and its count is the filtered page's size, not list.size(). Using the unfiltered size would tell the RecyclerView about rows that do not exist. When the filter is off, the helper hands back the page itself, so the start position and count are the same as today. If every doctor in a page is offline, the count is 0. notifyItemRangeInserted with a zero count is harmless, so I leave the call as it is rather than adding a special case.

One existing quirk stays as it is. insertDoctors today appends to doctorsShowing regardless of isShowDoctor, so a page that arrives while folded becomes visible under a folded header. Changing that is a separate behaviour decision that one of the host fragments may depend on, since it constructs the adapter with a possibly false isShowDoctor and pages through insertDoctors. So the new version still appends while folded, only now through the filter. I keep the scope to the online option.

A worked example: say doctors holds A (online), B (offline) and C (online), and the list is unfolded. Under the present code doctorsShowing is [null, A, B, C], getItemCount is 4, and C sits at position 3. With the filter switched on, the rebuild gives [null, A, C], the count is 3, A keeps the extra top spacing at position 1, and C moves to position 2. Switching the filter off again rebuilds from doctors and restores [null, A, B, C], because doctors was never reduced.

Continuing with paging: a page of D (offline) and E (online) arrives through insertDoctors. Today that appends both, notifying a range starting at 4 with count 2. With the filter on, doctors grows to five entries, but only E is appended to [null, A, C]. The notification starts at 3 with count 1, and the resulting rows are [null, A, C, E]. With the filter off the numbers are identical to today's: start 4, count 2.

The header toggle keeps its order of effects apart from where the clearing happens. It flips isShowDoctor, rebuilds through the shared method (which now respects the filter), refreshes the arrow and note via checkShowDoctor, calls notifyDataSetChanged, and reports the new state to the listener. Flipping the flag before clearing instead of after makes no difference, because the rebuild reads the flag only once it is set.

Several comments go stale and need mending. The class description says doctorsShowing holds "the doctors currently shown" copied from the full list on unfold. It should mention the online filter. The setDoctors comment should say the online filter applies when it is on. The insertDoctors example should note that only the displayable part of a page is notified. The comment above the header click listener says it "copies in the full list", which is no longer exact.

A test should pin down several things. With the filter off, setDoctors, insertDoctors and the toggle give exactly today's counts. With it on, getItemCount equals one plus the number of online doctors while unfolded, and exactly one while folded. insertDoctors notifies a start of the old size and a count of the online part of the page. Turning the filter off after paging restores every doctor in insertion order. Calling the setter with the current value triggers no refresh.

@@ -2,7 +2,8 @@
  * Shows a doctor list in a RecyclerView below one header row. For consult type 1 the header can
  * fold or unfold the doctors, and it also hosts the search field. doctorsShowing is the displayed
  * list: a null placeholder at index 0 for the header, followed by the doctors currently shown,
- * while doctors keeps the full list that is copied in when the header unfolds. Each row's view
+ * while doctors keeps the full list that is copied in when the header unfolds. An optional
+ * online-only filter narrows that copy to online doctors without touching the full list. Each row's view
  * type is its position, so position 0 builds a HeaderHolder and every other position builds a
  * ViewHolder. Clicks and search setup go out through DoctorListener, which must be set before the
  * header row is created.
@@ -64,6 +65,11 @@
      * type 1 can start collapsed.
      */
     private boolean isShowDoctor;
+    /**
+     * When true, only doctors whose online status is set are copied into doctorsShowing. The full
+     * list in doctors is never filtered, so turning this off brings the offline doctors back.
+     */
+    private boolean showOnlineOnly;
 
     public DoctorListAdapter2(Context context, List<DoctorInfo> doctors, int consultType, boolean isShowDoctor) {
         this.doctors = doctors;
@@ -84,26 +90,66 @@
     }
 
     /**
+     * Restricts the displayed rows to online doctors, or lifts that restriction. The rows are
+     * rebuilt from the full list with the current fold state, so a folded list stays folded.
+     */
+    public void setShowOnlineOnly(boolean showOnlineOnly) {
+        if (this.showOnlineOnly == showOnlineOnly) return;
+        this.showOnlineOnly = showOnlineOnly;
+        rebuildShowing();
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowOnlineOnly() {
+        return showOnlineOnly;
+    }
+
+    /**
+     * Resets doctorsShowing to the header placeholder and, while unfolded, the doctors from the
+     * full list that pass the online filter.
+     */
+    private void rebuildShowing() {
+        doctorsShowing.clear();
+        doctorsShowing.add(null);
+        if (isShowDoctor) doctorsShowing.addAll(filterVisible(doctors));
+    }
+
+    /**
+     * Returns the doctors from the given list that may be displayed: all of them when the online
+     * filter is off, otherwise only those with online status, in their original order.
+     */
+    private List<DoctorInfo> filterVisible(List<DoctorInfo> list) {
+        if (!showOnlineOnly) return list;
+        List<DoctorInfo> visible = new ArrayList<>();
+        for (DoctorInfo doctor : list) {
+            if (doctor.isOnlineStatus()) visible.add(doctor);
+        }
+        return visible;
+    }
+
+    /**
      * Replaces the full list and rebuilds the displayed rows from it. The doctors are added only
-     * while unfolded; folded, just the header remains.
+     * while unfolded, and only the online ones while the online filter is on; folded, just the
+     * header remains.
      */
     public void setDoctors(List<DoctorInfo> list) {
         this.doctors = list;
-        doctorsShowing.clear();
-        doctorsShowing.add(null);
-        if (isShowDoctor) doctorsShowing.addAll(list);
+        rebuildShowing();
         notifyDataSetChanged();
     }
 
     /**
      * Appends a page of doctors. For example, header plus 10 doctors gives size 11, so inserting 5
-     * notifies the range starting at 11 with count 5, without rebinding existing rows.
+     * notifies the range starting at 11 with count 5, without rebinding existing rows. With the
+     * online filter on, the whole page still goes into the full list, but only its online doctors
+     * are appended and counted, so 5 inserted with 2 online notifies count 2.
      */
     public void insertDoctors(List<DoctorInfo> list) {
         doctors.addAll(list);
+        List<DoctorInfo> visible = filterVisible(list);
         int startPos = doctorsShowing.size();
-        doctorsShowing.addAll(list);
-        notifyItemRangeInserted(startPos, list.size());
+        doctorsShowing.addAll(visible);
+        notifyItemRangeInserted(startPos, visible.size());
     }
 
     @NonNull
@@ -199,15 +245,12 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
             // The toggle rebuilds doctorsShowing from scratch. It flips isShowDoctor, copies in
-            // the full list only when now unfolded, refreshes this header's arrow and note at
-            // once, redraws all rows, and finally reports the new state to the listener.
+            // the full list (narrowed by the online filter) only when now unfolded, refreshes this
+            // header's arrow and note at once, redraws all rows, and finally reports the new state
+            // to the listener.
             rlSeeDoctor.setOnClickListener(view -> {
-                doctorsShowing.clear();
-                doctorsShowing.add(null);
                 isShowDoctor = !isShowDoctor;
-                if (isShowDoctor) {
-                    doctorsShowing.addAll(doctors);
-                }
+                rebuildShowing();
                 checkShowDoctor();
                 notifyDataSetChanged();
                 mListener.onUpdateShowDoctor(isShowDoctor);
